The noise suppressor forgets what it was asked to do. Turning it on has effect only while an effect exists. Calling setNS before initNS, or re-initialising for a new audio session, leaves the fresh effect in whatever state the platform creates it in. The user has to switch it on again after every session change. There is also no way to ask whether suppression is actually running right now.

The class should remember the last requested on/off state and give it to every effect it creates, including after a release. It should also let callers query the live state.

The class keeps one static NoiseSuppressor. initNS releases the old one through stopNS, creates a new one on KitKat or later, and returns whether that worked. setNS and setEnabled switch the current instance, and both do nothing when noiseSuperssor is null. setNS additionally wraps the switch in a set of catches. It records the outcome in mNoiseSuppressorNotSupport and persists a failure through saveLoudnessSupport. releaseNS just calls stopNS.

The gap is that the on/off choice lives only inside the native effect. When initNS creates a new suppressor, nothing carries the earlier request over. The new effect starts in the platform's default state, which is probably off on most devices. A caller that runs setNS(true) and later re-inits for a new session ends up with suppression silently off. The same happens to a caller that runs setNS(true) before the first initNS. That call does nothing but log today because of the null check. The class has no field to hold the request, so it cannot do better.

The fix that follows from the code is a static field holding the last requested state. I call it mRequestedEnabled. Both public switches write it. It is deliberately not touched by stopNS, so it outlives releaseNS and any re-init. In initNS, right after a successful create, the new effect is switched to that state. initNS still returns true in that branch. The log text there stays as it is.

Applying the state inside initNS should reuse setNS's error handling, not call setEnabled. setEnabled lets the effect's exceptions escape. Inside initNS those would land in the generic catch and make it return deviceSupported even though an effect was created, which would change initNS's results. So I pull setNS's try/catch block into a private applyEnabled(boolean). It keeps the existing null check, calls noiseSuperssor.setEnabled directly, and handles failures exactly as before. That means the same four catches, the same log texts, the same flag and the same save.

setNS then becomes a thin wrapper: it logs, records the request and calls applyEnabled. Inside applyEnabled the call goes to the effect directly rather than through the public setEnabled. That way the remembered request is written only by the two public entry points. The existing comment about going through setEnabled becomes false, so it is replaced with one that matches.

I considered the other route the file half suggests. That would read back the int that saveNS writes under "prefs_audio_player_noise_suppressor" and apply it in initNS. I am not taking it. Nothing in the class defines what that int means, and its writers live elsewhere. Interpreting it as on/off would rest behaviour on a stored format I cannot vouch for. An in-memory request covers the session-change case cleanly. Both preference keys keep their values and formats unchanged.

setEnabled keeps its throwing behaviour, but it now records the request first. If the switch throws, the request is still remembered and the next initNS will try again. That seems right: the caller's intent has not changed, only this effect refused. Its doc comment says it records the choice and lets exceptions reach the caller.

For the live state I add a public isEnabled(). It returns false when no effect exists. Otherwise it returns noiseSuperssor.getEnabled(), catching the IllegalStateException that AudioEffect can throw and returning false then. A small isRequested() exposes the remembered choice. A caller can then tell "asked for but not running" apart from "running".

Several comments become false and need mending. The field comment on mNoiseSuppressorNotSupport says it is reset after a successful switch in setNS. It is now reset in applyEnabled, which is reached from setNS and from initNS. The saveLoudnessSupport comment says it is called from setNS; it is now called from applyEnabled. The stopNS comment names setEnabled and setNS as the readers it protects; applyEnabled and isEnabled now read the field too. releaseNS gets a short note that it keeps the remembered request.

Here is one example. setNS(true) with no effect, then initNS(42, false) on a KitKat device where create succeeds. Today, setNS only logs, initNS returns true, and the effect stays in its default state, probably off. With the new lines, setNS logs and stores true. initNS creates the effect, applyEnabled(true) switches it on, and initNS returns true. isEnabled() then reports true.

Another example is a failing switch during initNS. If the effect throws UnsupportedOperationException from setEnabled, applyEnabled logs " setNSGain() Loud library not loaded", sets the flag to true and persists it, and initNS still returns true. Today that path cannot occur in initNS at all. Below KitKat nothing is created, applyEnabled is never reached, and initNS returns deviceSupported as before.

Tests should pin down several cases. A setNS(true) issued before initNS must be applied to the effect initNS creates. The request must survive releaseNS followed by another initNS. setNS(false) must be carried over the same way. A failure during the initNS apply must not change initNS's return value and must still persist the flag. isEnabled() must return false after releaseNS, and must follow the effect's real state rather than the request. setEnabled must still propagate exceptions to its caller.

@@ -17,9 +17,15 @@
 	
 	private static NoiseSuppressor noiseSuperssor;
 	/**
-	 * Reset to false after each successful switch in setNS, so it reflects only the latest call.
+	 * Reset to false after each successful switch in applyEnabled, so it reflects only the latest
+	 * attempt, whether it came from setNS or from initNS.
 	 */
 	private static boolean mNoiseSuppressorNotSupport;
+	/**
+	 * The state last asked for through setNS or setEnabled. It outlives releaseNS so the next
+	 * initNS can put a freshly created effect into the same state.
+	 */
+	private static boolean mRequestedEnabled;
 
 	/**
 	 * Returns true only when an effect was created and false when the platform gives none on
@@ -33,6 +39,9 @@
 				noiseSuperssor = NoiseSuppressor.create(audioSession);
 	    		if(noiseSuperssor != null) {
 	    			Log.d("PTT", NoiseSuppressors.class.getSimpleName() + " applying noise suppressor");
+	    			// A new effect starts in the platform's default state, so carry the last request
+	    			// over to it; a failure here is handled and stored just like one from setNS.
+	    			applyEnabled(mRequestedEnabled);
 	    			return true;
 	    		}
 	    		Log.e("PTT", NoiseSuppressors.class.getSimpleName() + "  NoiseSuppressor isn't support");
@@ -45,12 +54,15 @@
 		return deviceSupported;
 	}
 	
+	/**
+	 * Frees the effect but keeps the remembered request for the next initNS.
+	 */
 	public static void releaseNS() {
     	stopNS();
 	}
 	
 	/**
-	 * Called from setNS only when the flag is true, so within this class it writes only true.
+	 * Called from applyEnabled only when the flag is true, so within this class it writes only true.
 	 */
 	private static void saveLoudnessSupport() {
     	JalsaNoMain.sharedPreferences.edit().putBoolean("prefs_audio_player_noise_suppressor_setting", mNoiseSuppressorNotSupport).commit();
@@ -63,20 +75,61 @@
 		JalsaNoMain.sharedPreferences.edit().putInt("prefs_audio_player_noise_suppressor", ns).commit();
 	}
 	
+	/**
+	 * Switches the current effect and remembers the choice for the next initNS. Unlike setNS it
+	 * lets the effect's exceptions reach the caller.
+	 */
 	public static void setEnabled(boolean effect) {
+		mRequestedEnabled = effect;
 		if (noiseSuperssor != null) {
 			noiseSuperssor.setEnabled(effect);
 		}
 	}
 
+	/**
+	 * Reports whether an effect exists and is switched on right now. This can differ from the
+	 * last request when no effect exists or switching it failed.
+	 */
+	public static boolean isEnabled() {
+		if (noiseSuperssor == null) {
+			return false;
+		}
+		try {
+			return noiseSuperssor.getEnabled();
+		} catch (IllegalStateException e) {
+			Log.e("PTT", NoiseSuppressors.class.getSimpleName() + " isEnabled() " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the state last asked for through setNS or setEnabled.
+	 */
+	public static boolean isRequested() {
+		return mRequestedEnabled;
+	}
+
+	/**
+	 * Remembers the choice for the next initNS and switches the current effect, if any.
+	 */
 	@TargetApi(19)
 	public static void setNS(boolean effect) {
 		Log.d("PTT", "NoiseSuperssor " + effect);
+		mRequestedEnabled = effect;
+		applyEnabled(effect);
+	}
+
+	/**
+	 * Switches the current effect, if any, and records in mNoiseSuppressorNotSupport whether that
+	 * failed, storing a failure.
+	 */
+	@TargetApi(19)
+	private static void applyEnabled(boolean effect) {
 		if (noiseSuperssor != null) {
 			try {
-				// Going through setEnabled lets exceptions thrown by the effect reach the catch
-				// blocks below.
-				setEnabled(effect);
+				// Calling the effect directly lets its exceptions reach the catch blocks below
+				// without touching the remembered request.
+				noiseSuperssor.setEnabled(effect);
 	    		mNoiseSuppressorNotSupport = false;
 	    		
 			} catch (IllegalArgumentException e) {
@@ -100,8 +153,8 @@
 	}
 
 	/**
-	 * Setting the field to null after release keeps setEnabled and setNS from touching a released
-	 * effect.
+	 * Setting the field to null after release keeps setEnabled, isEnabled and applyEnabled from
+	 * touching a released effect. The remembered request is left as it is.
 	 */
 	private static void stopNS() {
 		if (noiseSuperssor != null) {
